When the game pauses its audio, sound effects that are still playing keep going. The pause routine passes the ids of the loaded samples to the pool's pause call, but that call expects the ids of playing streams. So it pauses the wrong streams or none. Pausing should silence every effect that could still be sounding, along with the background track.

Today `loadSoundRes` fills `arrSound` with the values returned by `mSoundPool.load`. Those are sample ids: handles to decoded clips. `playSound` passes `arrSound[type]` to `play`, which is correct, and returns the stream id that `play` gives back, but nothing keeps it. `pauseBgSound` then loops over `arrSound` and calls `mSoundPool.pause(arrSound[i])`. `SoundPool.pause` takes a stream id, not a sample id, and the two are separate number spaces.

Say the samples got ids 1 through 11 and a BAOZHA effect returned stream id 14. The loop pauses ids 1 to 11, which at best hits unrelated streams by coincidence, and stream 14 keeps playing. With the fix, stream 14 is remembered when it starts, and the pause loop calls `pause(14)`.

The simplest fix would keep one stream id per effect type, but that fails when the same effect overlaps itself. Two quick PAODAN shots would leave the first one unpaused. The pool already limits how many streams can sound at once; the constructor passes 10. So the most recent ten started streams always include every stream that can still be audible. I give that number a name, `MAX_STREAMS`, and use it both for the pool and for a small ring of recent stream ids that `playSound` writes into.

A stream id of 0 means `play` failed, so it is not recorded. Empty ring slots also hold 0, and the pause loop skips them. Pausing an id whose stream has already finished does nothing in `SoundPool`, so stale entries are harmless. I don't clear the ring after pausing because nothing in this class resumes effects. `playSound` still returns exactly what `play` returned, so callers that ignore or use the stream id see no difference. The ring only exists on the instance, and `relase` drops the singleton, so a later `getInstance` starts with an empty ring, as it should.

`pauseBgSound` now wraps the loop in a single `mSoundPool != null` check. Both the pool and the ring exist at that point, so the loop is safe. One side effect is visible to callers: calling `pauseBgSound` before `loadSoundRes` used to throw on the null `arrSound`. Now it only skips the effect loop. The background-track part is unchanged. That call happens from the prompt screen, probably always after the game screen has loaded the sounds, so nobody should depend on the exception.

A test should play the same effect twice in a row and then pause, checking that both returned stream ids are paused. It should also check that after more than ten plays only the latest ten ids are tracked.

@@ -37,6 +37,11 @@
 	private Context mContext;
 	public SoundPool mSoundPool;
 	private int[] arrSound;
+	// The pool never plays more than MAX_STREAMS effects at once, so the last MAX_STREAMS
+	// stream ids returned by play cover every effect that may still be sounding.
+	private static final int MAX_STREAMS = 10;
+	private int[] arrStream = new int[MAX_STREAMS];
+	private int nextStream;
 
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -54,8 +59,8 @@
 			bgMediaPlayer.setLooping(true);
 		}
 
-		// Up to 10 effects can sound at once.
-		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Up to MAX_STREAMS effects can sound at once.
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// Order must match the type constants: entry i is the sample played for constant value i.
 		int arrRes[] = { R.raw.chickbtn, R.raw.opendoor, R.raw.closedoor,
 				R.raw.star, R.raw.success, R.raw.faile ,R.raw.baozha,R.raw.paodan,R.raw.luoshui,R.raw.caishui,R.raw.xuanzhuan};
@@ -78,9 +83,12 @@
 		if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()) {
 			bgMediaPlayer.pause();
 		}
-		for (int i = 0; i < arrSound.length; i++) {
-			if (mSoundPool != null) {
-				mSoundPool.pause(arrSound[i]);
+		if (mSoundPool != null) {
+			// pause takes stream ids, not the sample ids held in arrSound.
+			for (int i = 0; i < arrStream.length; i++) {
+				if (arrStream[i] != 0) {
+					mSoundPool.pause(arrStream[i]);
+				}
 			}
 		}
 	}
@@ -89,7 +97,13 @@
 		if (GameActivity.bMusicOn && mSoundPool != null) {
 			// Full left and right volume, priority 0, no loop, normal rate; returns the stream id,
 			// or 0 when sound is off or the pool is released.
-			return mSoundPool.play(arrSound[type], 1, 1, 0, 0, 1);
+			int streamId = mSoundPool.play(arrSound[type], 1, 1, 0, 0, 1);
+			if (streamId != 0) {
+				// Remember the stream so pauseBgSound can stop it.
+				arrStream[nextStream] = streamId;
+				nextStream = (nextStream + 1) % arrStream.length;
+			}
+			return streamId;
 		}
 		return 0;
 	}
